The location permission is only requested when the network provider is on. On a device where only GPS is enabled, the user is never asked. The GPS calls then fail with a security error every time, and the compass has no way to recover.

The prompt should appear whenever either provider is on.

Related: a caller that already holds the permission should not need to be an Activity just for the check to pass.

Today `getLocation` sets `canGetLocation` as soon as either provider is on. The permission check and `ActivityCompat.requestPermissions` sit inside the `if (isNetworkEnabled)` block, so with network off and GPS on the GPS branch goes straight to `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` with nothing asked first. Both providers need the location permission. Without it, that call throws `SecurityException`, the outer catch shows a toast, and the method returns whatever `location` holds. Because the request is never made, the user has no path to grant the permission from the app. Every later call fails the same way.

Take GPS-only, permission not granted, and an Activity context. Today the result is a toast with the security exception text, `getLocation` returns null, `getLatitude` gives 0, and no permission dialog appears. After the fix, the permission dialog is requested first. The same toast still follows, because the request is asynchronous and the method carries on. Once the user grants, the next `GPSTracker` succeeds.

The fix is to move the check and request out of the network branch and place them right after `canGetLocation` is set. That is the point where we know at least one provider is on. I prefer this over repeating the block inside the GPS branch. With both providers on, a copy there would add nothing: without the grant, the network call throws first and the GPS branch is never reached. The precedence rule, where GPS is consulted only when the network gave no last known location, is left exactly as it is.

The check currently casts `mContext` to `Activity`. Moving it up as-is would introduce a regression. A GPS-only caller with a plain Context that already holds the permission works today, but would then hit a `ClassCastException` and a toast. `ActivityCompat.checkSelfPermission` accepts a Context, so I drop the cast from the check and keep it only on `requestPermissions`, which truly needs an Activity.

There is one side effect a caller would notice. A non-Activity context with the network provider on and the permission already granted used to fail the cast. Now it gets a location. If the permission is missing and the context is not an Activity, the cast still fails into the catch, as before. The constructor comment states the old rule, so it has to be rewritten: context must be an Activity only when a provider is on and the permission still has to be requested. The comment about the asynchronous request moves with the block. Nothing else changes:
- the request code stays 10
- the same permission string is used
- the catch-and-toast path is untouched
- return values for the no-provider case are unchanged

The Compass screen and the test suite construct the tracker with an Activity, so they behave as before in the network-on case.

A test should pin down the GPS-only, not-granted case: after constructing the tracker, the activity has a pending request for the fine location permission and `getLatitude` is still 0. That can probably be checked through the shadowed activity's last requested permissions. A second case should cover GPS-only with permission granted, asserting that a last known GPS location is read.

@@ -50,8 +50,9 @@
     protected LocationManager locationManager;
 
     /**
-     * When the network provider is on, context must be an Activity. It is cast for the permission
-     * check, and a failed cast ends in the catch block with a toast.
+     * When a provider is on and the location permission is not yet granted, context must be an
+     * Activity so the permission can be requested. It is cast only for that request, and a failed
+     * cast ends in the catch block with a toast.
      */
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -82,15 +83,16 @@
                 // no network provider is enabled
             } else {
                 this.canGetLocation = true;
+                // Both providers need the permission, so it is asked for whichever one is on.
+                // The request is asynchronous and the method carries straight on. Without the
+                // grant, the location calls below throw SecurityException, which the outer catch
+                // handles.
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+                            ,10);
+                }
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // The permission request is asynchronous and the method carries straight on.
-                    // Without the grant, the location calls below throw SecurityException, which
-                    // the outer catch handles.
-                    if (ActivityCompat.checkSelfPermission((Activity)mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                                ,10);
-                    }
                     // Updates at most every 10 minutes and only after 10 m of movement.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
